A table knows its state code and its seat count, but it cannot say whether it can take a party. Every screen that wants to place guests has to know that code 0 means free, and has to work out the comparison with the seat count itself. We want the table entity to answer whether a table can take a party of a given size. Given a group of tables, it should also return those that can, closest fit first, so large tables are not wasted on small parties. Existing accessors, JSON handling and parcel contents must stay as they are.

The entity carries two facts that matter when guests walk in: mfoyouDeskState and mfoyouDeskUserCount. Today both are bare ints with a getter and a setter, and their comments say only that one is the table state and the other the number of seats. Nothing here says which state code means the table is free, and nothing puts the two values together.

That knowledge has ended up in the callers. PlanTableAdapter compares getMfoyouDeskState() with a literal 0 and has to explain in a comment that 0 is idle. Any screen that wants to suggest a table would have to repeat that literal, add a seat comparison and then choose among the matches. The meaning of the code belongs beside the field, so the feature starts with a public STATE_IDLE of 0.

The seat count needs care before I compare it with anything. Its field comment calls it the number of seats, yet PlanTableAdapter also puts the same value in front of a label saying that many people are using the table. For a table in use, then, the number may well be a head count. The safe reading is to trust it as capacity only while the table is idle, and I want the field comment to say so, because the next person to write a comparison will otherwise fall into this.

From that follows the single-table question, canSeat(int guests). It is true when the party has at least one person, the state is idle and the seat count is at least the party size. An exact fit counts, so the comparison has to be greater-or-equal: four guests at a four-seat table is the best possible result, not a failure.

The lower bound on guests is not decoration. With a party of 0, a table with 0 seats would satisfy 0 >= 0 and be offered. With a party of -1, even a table whose count is -1 would pass. CustomTableAdapter does check for a count of -1, so that value probably occurs in practice as a marker. Requiring at least one guest closes both cases, and a size that has not been entered yet simply matches nothing.

The no-argument constructor makes the same point from another side. It leaves the state at 0, which is exactly the idle code, so a blank table looks free. CustomTableAdapter does add a new ShopTable() to a list, probably as a placeholder tile. Such a table has 0 seats, and since a party is always 1 or more it can never be offered. I extend the constructor's comment to say this, because idle by default is surprising once idle has a name.

For a group of tables, suitableFor takes a collection and a party size and returns a new list. It keeps the tables for which canSeat holds and sorts them by seat count, smallest first. The party size is the same for every table in one call, so ordering by seats is the same as ordering by spare seats, and the comparator does not need to know the party at all. That lets it be one constant instead of an object built per call.

Take a party of 3 and these tables in order: A idle with 4 seats, B in state 1 with count 6, C idle with 2, D idle with 8, E idle with 4. Under the present code the caller only has the raw numbers, and picking the first idle table with enough room depends on the order of the input. If D came first, three people would be sent to eight seats. With the new method the answer is A, E, D: B drops out for its state, C for its size, and D comes last because it wastes the most.

For a party of 5 the same tables give only D. For a party of 9 the result is an empty list, not null, so a caller can ask for its size or loop over it without a special case. A and E tie at 4 seats, and Collections.sort is stable, so they keep the order in which they were passed in. I prefer that to a tie-break on the name, which would put a name ending in 10 before one ending in 2.

I considered making the entity Comparable instead. That would declare one natural order for tables everywhere, whereas fewest seats first only makes sense when placing a party; a management screen probably wants names or ids. A private comparator used by one method keeps the ordering where it has a meaning. I also considered returning just the single best table, but staff may have a reason to prefer another, and the best one is simply the first element of the list.

Method names need some thought too. PlanTableDialog fills these objects with JSON.parseArray, so property names matter to this class. A method called isIdle would look like a bean property, and it would probably appear as an extra field wherever a table is turned back into JSON. I call it hasIdleState and give the others names that are no getters either, with a comment explaining why, so that nobody tidies the name later.

The answer must not be stored. A cached flag would go stale as soon as setMfoyouDeskState or setMfoyouDeskUserCount is called, and it would need a place in the parcel, where the header comment warns that the order of the seven values must stay in step. Working it out on each call needs no new field, so the parcel keeps its seven values. I record that in the header as well. The comparator is written as an anonymous class with a plain comparison, which asks nothing of the language level or the platform version, and it avoids subtracting two counts.

One limit stays with the caller: suitableFor does not look at the store id. Someone passing tables of two stores would get both back. The dialog probably loads one store at a time, so a further parameter seems unjustified, but the comment states the expectation. It also still has to be checked that the server really sends the seat capacity for idle tables, as the field comment claims. If it sent 0 there, the feature would offer nothing, which is at least the harmless direction to fail in.

Tests should pin the boundaries: four guests against 4 seats is true, five against 4 is false, and four against 4 seats in state 1 is false. A party of 0 must be refused even by a blank table. For the list, the A to E example fixes filter, order and tie in one go, and the test should also confirm that the collection passed in keeps its order and its elements. A last check that the list holds the same instances, not copies, guards callers who go on to read the id of the chosen table.

@@ -3,11 +3,21 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step. The seven values travel as int, int, string, int, int, long,
  * long, and reordering one method without the other misreads every later field.
+ *
+ * It also answers which tables can take a party of a given size. The answer is worked out from
+ * the state code and the seat count on every call, so it needs no field of its own and adds
+ * nothing to the parcel.
  */
 package com.alvolix.businessman.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 餐桌实体
@@ -15,6 +25,25 @@
 public class ShopTable implements Parcelable {
 
     /**
+     * 餐桌状态码：空闲。只有处于该状态的餐桌才能安排客人
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Puts the table with the fewest seats first. Among tables that can all take the same party
+     * this is also the order of fewest seats left empty.
+     */
+    private static final Comparator<ShopTable> FEWEST_SEATS_FIRST = new Comparator<ShopTable>() {
+        @Override
+        public int compare(ShopTable left, ShopTable right) {
+            if (left.mfoyouDeskUserCount == right.mfoyouDeskUserCount) {
+                return 0;
+            }
+            return left.mfoyouDeskUserCount < right.mfoyouDeskUserCount ? -1 : 1;
+        }
+    };
+
+    /**
      * 餐桌ID
      */
     private int mfoyouDeskId;
@@ -27,12 +56,13 @@
      */
     private String mfoyouDeskName;
     /**
-     * 餐桌状态
+     * 餐桌状态码，0（STATE_IDLE）表示空闲
      */
     private int mfoyouDeskState;
 
     /**
-     * 餐位数
+     * 餐位数。餐桌使用中时，界面会把它显示为正在使用的人数，
+     * 所以只有空闲时才能拿它和来客人数比较
      */
     private int mfoyouDeskUserCount;
 
@@ -77,6 +107,14 @@
         this.mfoyouDeskState = mfoyouDeskState;
     }
 
+    /**
+     * Whether the state code says the table is free. Deliberately not named like a getter: a
+     * bean-style name could show up as an extra property when a table is turned into JSON.
+     */
+    public boolean hasIdleState() {
+        return mfoyouDeskState == STATE_IDLE;
+    }
+
     public int getMfoyouDeskUserCount() {
         return mfoyouDeskUserCount;
     }
@@ -85,6 +123,17 @@
         this.mfoyouDeskUserCount = mfoyouDeskUserCount;
     }
 
+    /**
+     * Whether this table can take a party of the given size now: it is idle and has at least one
+     * seat per guest. The seat count is only trusted while the table is idle.
+     *
+     * @param guests number of people in the party; below 1 no table is suitable, so that a blank
+     *               table without seats is never offered
+     */
+    public boolean canSeat(int guests) {
+        return guests >= 1 && hasIdleState() && mfoyouDeskUserCount >= guests;
+    }
+
     public long getDeskGct() {
         return deskGct;
     }
@@ -99,6 +148,27 @@
 
     public void setDeskGmt(long deskGmt) {
         this.deskGmt = deskGmt;
+    }
+
+    /**
+     * Picks the tables that can take a party of the given size, closest fit first. Tables with
+     * the same number of seats keep the order in which they were passed in.
+     *
+     * The store id is not looked at, so pass the tables of one store only.
+     *
+     * @param tables tables to choose from; the collection itself is left as it is
+     * @param guests number of people in the party
+     * @return a new list holding the matching instances, empty if no table is suitable
+     */
+    public static List<ShopTable> suitableFor(Collection<ShopTable> tables, int guests) {
+        List<ShopTable> suitable = new ArrayList<ShopTable>();
+        for (ShopTable table : tables) {
+            if (table.canSeat(guests)) {
+                suitable.add(table);
+            }
+        }
+        Collections.sort(suitable, FEWEST_SEATS_FIRST);
+        return suitable;
     }
 
     /**
@@ -139,7 +209,8 @@
     }
 
     /**
-     * Built this way, the fields start at 0 and the name at null.
+     * Built this way, the fields start at 0 and the name at null. A state of 0 reads as idle, but
+     * with 0 seats the table is not offered to any party until a seat count is set.
      */
     public ShopTable() {
     }
